The export dialog offers only two ways to choose records: everything in the data grid, or the rows selected there. Someone who needs records 26 to 50 of a long grid must select those rows by hand first.

Let the user export a contiguous stretch of the grid's records by entering its first and last position, both included, with an empty position leaving that end open. Preview must show the same stretch, and positions that make no sense must be explained in the dialog and block both Preview and OK. The default stays all records.

The records row today holds exactly two radios in a two-column grid: "All (n) Records in Data Grid", which starts selected, and "Selected (n) Records". syncUIToModel turns that into one of two suppliers: allRecordsSupplier when the All radio is missing or selected, and selectedRecordsSupplier otherwise. There is nothing in between, so a user who wants a block from the middle of the grid has to build that block as a selection before opening the dialog.

The need is specific to this dialog, because this is where the record choice becomes a supplier in the options. The options already accept any Supplier of a list of records, so a stretch of the grid can be expressed as one more supplier. Nothing downstream has to learn about positions, and ExportOptions needs no new property. That is the main reason I keep the work here instead of passing two numbers along to the exporter.

I add a third radio, Range, with two text fields beside it for the first and last position. The radio has to be a direct child of compRecords, because SWT groups radios by their parent, and nesting it in its own composite would let Range and All be selected together. To keep it on the same row I widen the grid from two columns to six: three radios, two texts and the small "to" label. That avoids taking height from the target panel below. The row probably fits the dialog's usual width, but it is worth a look on each platform with large counts in the labels.

Positions are 1-based and both ends count, because that is how people speak about rows. The fields start at 1 and allRecordsCount, so choosing Range without typing anything means the same records as All. A blank field leaves its end open: blank first means 1, blank last means allRecordsCount. That makes "from 100 onwards" a matter of typing 100 and leaving the other field alone or empty.

Typing into either field should also choose Range, since nobody edits a position while meaning All. Setting a radio's selection from code does not clear its siblings in SWT, so the edit handler clears the other two itself. I attach the listeners only after the initial texts are set. Otherwise filling in 1 and the total would itself count as an edit, and the dialog would open on Range instead of All.

Take a grid of 120 records and a user who wants 26 to 50. Under the present lines the choices are all 120 or whatever was selected beforehand, and Preview with All shows records 1 to 10. With the new lines the range supplier takes the sublist from index 25 up to, but not including, index 50. That gives 25 records, and Preview shows 26 to 35, the first ten of that stretch. Entering 111 and 120 gives ten records, all of which appear in the preview.

The slice must be lazy, as the two existing suppliers are, so I wrap allRecordsSupplier instead of calling it when OK is pressed. The caller in ExportManager builds the dialog and reads the result through getOptions, and the exporter probably fetches records only after the dialog is gone. By then the text widgets are disposed, and reading them would throw. So the positions are parsed while the dialog is open, and the returned supplier holds just two ints and the underlying supplier.

Because the fetch happens later, the grid could in principle be shorter by then than the count given to the constructor. The supplier therefore limits both ends to the size of the list it actually receives. With 26 to 50 over a list that has shrunk to 30 records it returns 26 to 30, and over 20 records it returns an empty list instead of throwing. It also copies the sublist into a new ArrayList, so the result is not a live view that breaks if the underlying list is structurally changed during the export.

Bad input needs a clear answer before any of that runs. Text that is not a whole number gets one message. A first position below 1 or a last position above the total gets another, which names the valid bounds. A first position after the last gets a third. For 120 records, "abc" hits the first case, 0 to 10 the second, and 50 to 26 the third. A first position of 130 with the last left at 120 also lands in the third case. When the grid is empty no position is valid, so the radio and both fields are disabled.

OK already goes through validate before syncing, so the range check goes at its start and a failure leaves the options untouched. Preview has no check today; it syncs straight away. It now needs the range check as well, because syncing would otherwise meet unparseable text. I deliberately do not call the whole of validate from Preview: that would start demanding a file path before showing a preview, which it does not do now.

I also show the problem while the user types or switches between radios, through the same error area that the path message uses. Moving back to All clears a range message at once, which avoids leaving a complaint about fields that no longer matter. The side effect is that touching the records row also clears a path message still on display. I accept that, since OK tests the path again on every press.

Preview and syncUIToModel currently each work out the record choice from the radios. Adding a third option to both would invite them to drift apart, so I put the decision in one method and let both use it. One difference has to survive: Preview tolerates a null selectedRecordsSupplier by taking all records, while syncUIToModel passes the null on. The shared method returns the supplier as it is, and Preview keeps its own fallback. The fallback to all records for an empty list stays as well.

Callers have nothing to change. The constructors keep their signatures, All remains the initial choice, and a hidden records row still means all records, because a null All radio is tested first. What callers can notice is that the records supplier in the options may now be one they did not pass in. One assumption deserves a check: allRecordsCount should equal the size of the list from allRecordsSupplier, and that list should be in grid order, since the positions rest on both.

A test should pin the slice at its edges: 1 to 1, 120 to 120, the full range, and a list that has become shorter than the last position. It should also cover each of the three messages, a blank field at either end, and OK refusing to close on a bad range while the options stay as they were. For Preview, 26 to 50 must begin at record 26, and a later OK must put the full 25-record supplier back into the options. Finally, a dialog opened and confirmed without touching the row must still hand back the caller's own all-records supplier.

@@ -2,9 +2,10 @@
  * Builds a dialog where the user picks which fields, which records and which target (clipboard,
  * file or Google Sheet) to export, then writes those choices into the caller's ExportOptions.
  * createDialogArea builds the radio groups, and syncModelToUI then selects the target stored in
- * the options and has handleTargetChange build the panel for that target. Preview and OK both run
- * syncUIToModel, which reads the radios and panels back into the options; OK first checks that a
- * file target has a path. After the dialog closes, callers read the result through getOptions.
+ * the options and has handleTargetChange build the panel for that target. Preview and OK both check
+ * the record range and then run syncUIToModel, which reads the radios and panels back into the
+ * options; OK also checks that a file target has a path. After the dialog closes, callers read the
+ * result through getOptions.
  */
 package com.raldefen.renrotix.internal.export;
 
@@ -24,6 +25,7 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.ui.UIResources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -58,7 +60,7 @@
 
     /**
      * Both suppliers are called here only by preview; for the real export, the chosen supplier is
-     * passed on into the options.
+     * passed on into the options, wrapped by newRangeSupplier when a record range is chosen.
      */
     private Supplier<List<Record>> selectedRecordsSupplier;
 
@@ -90,6 +92,16 @@
     private Button btnSelectedFields;
 
     private Button btnAllFields;
+
+    /**
+     * The range controls belong to the records row and stay null when it is hidden. The two texts
+     * hold 1-based positions in the list of all records, both included.
+     */
+    private Button btnRecordRange;
+
+    private Text txtRangeFrom;
+
+    private Text txtRangeTo;
 
     private String exportTitle;
 
@@ -114,7 +126,8 @@
     private Label lblSheetName;
 
     /**
-     * Both counts are used only in the record radio labels.
+     * Both counts appear in the record radio labels; allRecordsCount is also the upper bound of the
+     * record range.
      */
     private int selectedRecordsCount;
 
@@ -179,7 +192,8 @@
 
             Composite compRecords = new Composite(container, SWT.NONE);
             compRecords.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-            compRecords.setLayout(new GridLayout(2, false));
+            // Three radios, then the two range texts with a label between them.
+            compRecords.setLayout(new GridLayout(6, false));
 
             this.btnAllRecords = new Button(compRecords, SWT.RADIO);
             btnAllRecords.setText("All (" + this.allRecordsCount + ") Records in Data Grid");
@@ -187,6 +201,8 @@
 
             this.btnSelectedRecords = new Button(compRecords, SWT.RADIO);
             btnSelectedRecords.setText("Selected (" + this.selectedRecordsCount + ") Records");
+
+            createRecordRange(compRecords);
         }
 
         RfeLabel lblExportTo = new RfeLabel(container, "Export To", null);
@@ -280,6 +296,58 @@
         container.layout();
     }
 
+    /**
+     * Adds the range radio and its texts. The radio must share its parent with the other record
+     * radios, because SWT groups radios by parent.
+     */
+    private void createRecordRange(Composite parent) {
+        this.btnRecordRange = new Button(parent, SWT.RADIO);
+        btnRecordRange.setText("Range");
+
+        this.txtRangeFrom = createRangeText(parent, 1);
+        new Label(parent, SWT.NONE).setText("to");
+        this.txtRangeTo = createRangeText(parent, this.allRecordsCount);
+
+        // Without records there is no valid position to enter.
+        boolean hasRecords = this.allRecordsCount > 0;
+        btnRecordRange.setEnabled(hasRecords);
+        txtRangeFrom.setEnabled(hasRecords);
+        txtRangeTo.setEnabled(hasRecords);
+
+        // The listeners come last, so that filling in the initial positions does not count as an
+        // edit and All Records stays selected.
+        btnAllRecords.addSelectionListener(Utils.newSelectionAdapter(e -> showRangeProblem()));
+        btnSelectedRecords.addSelectionListener(Utils.newSelectionAdapter(e -> showRangeProblem()));
+        btnRecordRange.addSelectionListener(Utils.newSelectionAdapter(e -> showRangeProblem()));
+        txtRangeFrom.addModifyListener(e -> handleRangeEdit());
+        txtRangeTo.addModifyListener(e -> handleRangeEdit());
+    }
+
+    private Text createRangeText(Composite parent, int position) {
+        Text txt = new Text(parent, SWT.BORDER | SWT.RIGHT);
+        txt.setText(String.valueOf(position));
+
+        GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+        gd.widthHint = 60;
+        txt.setLayoutData(gd);
+        return txt;
+    }
+
+    private void handleRangeEdit() {
+        // Typing a position chooses the range. Selecting a radio from code does not clear the
+        // others, so that is done here.
+        btnAllRecords.setSelection(false);
+        btnSelectedRecords.setSelection(false);
+        btnRecordRange.setSelection(true);
+
+        showRangeProblem();
+    }
+
+    private void showRangeProblem() {
+        // A null problem clears the message, for example after switching back to All Records.
+        setErrorMessage(getRangeProblem());
+    }
+
     protected void selectFields() {
         ListSelectionOptions<Field> options = new ListSelectionOptions<>();
         // The picker requires at least one field and opens with the current selection.
@@ -311,17 +379,24 @@
     }
 
     private void preview() {
+        // Only the range is checked here; a preview does not need the file path.
+        if (!validateRecordRange()) {
+            return;
+        }
+
         // Syncing first means the preview reflects the current choices, not the state when the
         // dialog opened.
         syncUIToModel();
 
-        // Preview only uses the first 10 records
-        List<Record> selectedRecs = ((this.selectedRecordsSupplier == null) || (this.btnAllRecords == null) || this.btnAllRecords.getSelection()) ? this.allRecordsSupplier.get() : this.selectedRecordsSupplier.get();
+        // Preview only uses the first 10 records. A missing selected records supplier is read as
+        // all records.
+        Supplier<List<Record>> chosenSupplier = getChosenRecordsSupplier();
+        List<Record> selectedRecs = (chosenSupplier == null) ? this.allRecordsSupplier.get() : chosenSupplier.get();
         // An empty selection falls back to all records, and only the first chunk of at most 10 is
         // kept; for example, 25 records preview the first 10.
         List<Record> records = Utils.splitList(selectedRecs.isEmpty() ? this.allRecordsSupplier.get() : selectedRecs, 10).get(0);
         // This replaces the options' records supplier with the preview slice. okPressed later runs
-        // syncUIToModel, which sets it back to the full supplier.
+        // syncUIToModel, which sets it back to the chosen supplier.
         this.options.setRecordsSupplier(() -> records);
 
         String text = Exporter.instance.exportToString(this.options, new NullProgressMonitor());
@@ -347,7 +422,22 @@
         super.okPressed();
     }
 
+    private boolean validateRecordRange() {
+        String problem = getRangeProblem();
+        if (problem == null) {
+            return true;
+        }
+
+        setErrorMessage(problem);
+        txtRangeFrom.setFocus();
+        return false;
+    }
+
     private boolean validate() {
+        if (!validateRecordRange()) {
+            return false;
+        }
+
         // pathPicker is created only in the File branch of handleTargetChange, and the btnFile
         // check comes first so getPath is reached only then.
         if (btnFile.getSelection() && Dtils.isBlank(pathPicker.getPath())) {
@@ -371,11 +461,7 @@
             this.options.setFields(this.selectedFields);
         }
 
-        if ((this.btnAllRecords == null) || this.btnAllRecords.getSelection()) {
-            this.options.setRecordsSupplier(allRecordsSupplier);
-        } else {
-            this.options.setRecordsSupplier(selectedRecordsSupplier);
-        }
+        this.options.setRecordsSupplier(getChosenRecordsSupplier());
 
         // Target precedence is clipboard, then Google Sheet, then file as the fallback.
         if ((btnClipboard != null) && btnClipboard.getSelection()) {
@@ -414,6 +500,81 @@
         }
     }
 
+    /**
+     * Maps the record radios to a supplier. A chosen range must have passed validateRecordRange,
+     * since its positions are read here without further checks.
+     */
+    private Supplier<List<Record>> getChosenRecordsSupplier() {
+        if ((this.btnAllRecords == null) || this.btnAllRecords.getSelection()) {
+            return this.allRecordsSupplier;
+        }
+
+        if (isRecordRangeChosen()) {
+            return newRangeSupplier(this.allRecordsSupplier, parsePosition(txtRangeFrom, 1), parsePosition(txtRangeTo, this.allRecordsCount));
+        }
+        return this.selectedRecordsSupplier;
+    }
+
+    /**
+     * The supplier may be called after the dialog has closed, so it holds the two positions and
+     * never reads the widgets.
+     */
+    private static Supplier<List<Record>> newRangeSupplier(Supplier<List<Record>> source, int from, int to) {
+        return () -> {
+            List<Record> all = source.get();
+            // The list may have become shorter since the positions were checked.
+            int end = Math.min(to, all.size());
+            int start = Math.min(from - 1, end);
+            return new ArrayList<>(all.subList(start, end));
+        };
+    }
+
+    private boolean isRecordRangeChosen() {
+        return (this.btnRecordRange != null) && this.btnRecordRange.getSelection();
+    }
+
+    /**
+     * Returns the message for an unusable range, or null when the range is fine or not chosen.
+     */
+    private String getRangeProblem() {
+        if (!isRecordRangeChosen()) {
+            return null;
+        }
+
+        Integer from = parsePosition(txtRangeFrom, 1);
+        Integer to = parsePosition(txtRangeTo, this.allRecordsCount);
+
+        if ((from == null) || (to == null)) {
+            return "Please enter the record range as whole numbers";
+        }
+
+        if ((from < 1) || (to > this.allRecordsCount)) {
+            return "Please keep the record range between 1 and " + this.allRecordsCount;
+        }
+
+        if (from > to) {
+            return "Please enter a record range that does not start after it ends";
+        }
+        return null;
+    }
+
+    /**
+     * A blank text gives the default, which leaves that end of the range open. Text that is not a
+     * whole number gives null.
+     */
+    private static Integer parsePosition(Text txt, int defaultPosition) {
+        String value = txt.getText().trim();
+        if (value.isEmpty()) {
+            return defaultPosition;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String getFilePath(ExportFormat exportType, String path) {
         // The extension is the text after the filter's last dot. A filter of "*.csv" gives ".csv",
         // so "out" becomes "out.csv"; a filter with no dot gives just ".".
